The presenters that link a scanned document to a cabinet, patient, destination or prescription always run their work on AppServices.primaryService. An application or test that loads this Koin module cannot supply another dispatcher, for instance one that runs work immediately, without redeclaring each presenter. We want an optional, clearly named way to provide one dispatcher through the container that all four of these presenters use. When nobody provides one, they must keep getting AppServices.primaryService, and existing users of the module must not have to change anything. AppServices should not be touched when a replacement is present.

Four factories here pass AppServices.primaryService directly as the dispatcher argument: those for TorriTroIxreRixPresenter, TorriTroManualSelectPresenter, TorriTroDestinationPresenter and TorriTroPrescriptionsPresenter. The neighbouring arguments, such as CreateLinkedDocument, come from get calls, so a loaded module can replace them. The dispatcher is the one collaborator of these four presenters that bypasses the container, and the file header even states it as a fixed rule.

That matters most in tests. Someone who wants TorriTroDestinationPresenter to run its work on a predictable dispatcher can bind a fake CreateLinkedDocument, but the presenter still receives the shared primary service. The only way out today is to redeclare the whole factory, which copies the constructor wiring and goes stale as soon as a constructor changes. An application that wants to keep association work off the primary service has the same problem, four times over.

I make the dispatcher an optional container binding under a dedicated qualifier, dispatcherQualifier, with AppServices.primaryService as the fallback. The choice is made in one private function, presenterDispatcher, and the four factories call it. This keeps the four presenters consistent, because a single binding moves all of them together and no factory can be forgotten.

The obvious alternative is to turn the module value into a function that takes a dispatcher. The application registers AssociationScanModule.module as a plain value in its module list, so that property has to stay anyway, and a second entry point would leave two ways to obtain the same bindings. Koin parameters passed on each request would be worse, since every call site that asks for a presenter would have to know about the dispatcher. A binding fits the way the other collaborators are already supplied.

The qualifier is essential and not just decoration. If the factories looked up an unqualified binding of the dispatcher type, any dispatcher that some other module happens to declare would silently change where these presenters run. With the name associationScanDispatcher, only a module that deliberately uses this qualifier has an effect. An unqualified dispatcher elsewhere in the container is ignored, so existing setups behave as they do now.

Koin looks up bindings by type as well as by qualifier, so the type needs some care. The small generic helper getOr takes its type from the fallback lambda, which means the lookup uses the declared type of AppServices.primaryService. A replacement bound under a subtype or an unrelated type is not found, and the fallback is then used without any error. I accept that, because an optional lookup cannot tell a wrongly typed binding from an absent one, but the comment on the qualifier has to say it plainly.

I pass the fallback as a lambda instead of a value. With an eager argument, AppServices would be read on every resolution, even when a replacement exists, and a unit test would then probably initialise real application services just to discard them. Because getOr is inline and calls the lambda only when getOrNull returns null, a container with a replacement never reads primaryService through this path. The lookup runs inside the factories, so it is repeated for each presenter that is built, just as primaryService is read for each one today.

Take a container that binds CreateLinkedDocument and also declares a dispatcher D under dispatcherQualifier with the right type. Requesting TorriTroDestinationPresenter under the present code gives a presenter whose dispatcher is AppServices.primaryService, and D is never consulted. Under the new code the same request gives a presenter whose dispatcher is D. If the declaration of D is left out, getOrNull returns null, the fallback runs, and the presenter receives AppServices.primaryService in both cases.

Timing has one consequence worth knowing. The replacement has to be loaded before a presenter is requested, but it does not matter whether its module is listed before or after this one, since nothing is looked up while the module is being declared. A presenter that is already built keeps the dispatcher it was given. The header comment must change too, because it says that four of the five presenters receive AppServices.primaryService; that now holds only as a default. The scan presenter still takes no dispatcher.

A test should pin down both sides of the choice. TorriTroDestinationPresenter is the cheapest subject, since it needs only CreateLinkedDocument besides the dispatcher: with a replacement bound, its work should run there, and without one it should run on the primary service. A further case should bind a dispatcher of the same type without the qualifier and check that it is not picked up. It is also worth resolving each of the other three presenters once with a replacement in place, so that a factory that returns to a hard-coded dispatcher is noticed.

@@ -4,8 +4,10 @@
  * request for a presenter type builds a new instance and resolves its collaborators from the
  * container at that moment. Every type named in a get call must be declared in some loaded module,
  * or Koin fails when the presenter is requested rather than when this module loads. Four of the
- * five presenters receive AppServices.primaryService as their dispatcher; the scan presenter takes
- * none.
+ * five presenters take a dispatcher; the scan presenter takes none. That dispatcher is the one
+ * bound under AssociationScanModule.dispatcherQualifier if a loaded module declares it, and
+ * AppServices.primaryService otherwise. It is the only optional binding here, so leaving it out
+ * is not an error.
  */
 package app.di6
 
@@ -15,6 +17,9 @@
 import app.cabinet.rows.IxreRixPatients
 import app.client.ClientService
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.document.create.CreateLinkedDocument
 import app.document.create.CreateScannedDocument
@@ -41,6 +46,32 @@
  * DI bindings for association scan.
  */
 internal object AssociationScanModule {
+
+    /**
+     * Qualifier of the optional dispatcher binding shared by the presenters that link a document.
+     *
+     * Declare a dispatcher under this qualifier in any loaded module to replace
+     * [AppServices.primaryService] for all of them. It must be bound under the declared type of
+     * [AppServices.primaryService]; a binding under another type is not found, and the default is
+     * used instead.
+     */
+    val dispatcherQualifier: Qualifier = named("associationScanDispatcher")
+
+    /**
+     * The dispatcher for a presenter that is being built. It is looked up on each resolution, so
+     * a replacement only has to be loaded before the presenter is requested.
+     */
+    private fun Scope.presenterDispatcher() =
+        getOr(dispatcherQualifier) { AppServices.primaryService }
+
+    /**
+     * Resolves the binding under [qualifier], or calls [fallback] when there is none. The type
+     * looked up is the type that [fallback] returns.
+     */
+    private inline fun <reified T : Any> Scope.getOr(
+        qualifier: Qualifier,
+        fallback: () -> T,
+    ): T = getOrNull<T>(qualifier) ?: fallback()
 
     /**
      * The module value is created when the object is first accessed, but the factory lambdas
@@ -75,7 +106,7 @@
                     linkCloudDocument = get<CreateScannedDocument>(),
                     linkDocument = get<CreateLinkedDocument>(),
                     ixreRixPatients = get<IxreRixPatients>().retyped(),
-                    dispatcher = AppServices.primaryService,
+                    dispatcher = presenterDispatcher(),
                 )
             }
         }
@@ -95,7 +126,7 @@
                     linkCloudDocument = get<CreateScannedDocument>(),
                     userStateDecider = get<CabinetFeatureDecider>(),
                     analytics = get<Analytics>(),
-                    dispatcher = AppServices.primaryService,
+                    dispatcher = presenterDispatcher(),
                 )
             }
         }
@@ -107,7 +138,7 @@
                 // TorriTroDestinationPresenter itself rather than an interface.
                 TorriTroDestinationPresenter(
                     linkDocument = get<CreateLinkedDocument>(),
-                    dispatcher = AppServices.primaryService,
+                    dispatcher = presenterDispatcher(),
                 )
             }
         }
@@ -120,7 +151,7 @@
                 TorriTroPrescriptionsPresenter(
                     getSuitablePrescriptions = get<PrescriptionListUseCase>(),
                     linkDocument = get<CreateLinkedDocument>(),
-                    dispatcher = AppServices.primaryService,
+                    dispatcher = presenterDispatcher(),
                 )
             }
         }
